When someone asks for a document report on a row that cannot have one, the alert always says "This document does not have a template." The wording is the same whether the document has no file type at all or has one that reports do not cover. The user cannot tell whether the document's details need completing or the format is simply unsuitable. The alert should keep its present opening sentence and then give the reason, quoting the file type when there is one. When the alert appears, and what happens to the sheet, should stay as they are.

Two different situations end in the same alert. In the first, getFileType() on the row's document returns null or an empty string, so there is nothing to match against a template. In the second, the type is present but GenerateReportMappingBoolean returns false for it. Both dismiss the sheet and pass the identical literal to showAlert, so the distinction the code has just worked out is lost before it reaches the user.

The distinction matters because the remedy differs. A document with no file type may be incomplete, and someone can probably correct that. A document whose type is not accepted is fine as it stands, and no amount of retrying will produce a report. The inner branch even has the value to hand: fileType is a local variable there, assigned just before the mapping check, but the alert does not use it.

I want one private method that takes the file type and returns the full text, with both alert calls using it. The alternative is to write a separate literal at each call, which is shorter but leaves the shared opening sentence duplicated and free to drift. Having the method show the alert and dismiss the sheet as well would also work, but the dismissal already sits correctly in each branch, and I would rather leave that order alone. Building only the text keeps the new part free of side effects.

Keeping "This document does not have a template." as the first sentence is deliberate. Users already know it, and the reason reads naturally after it. The new text stays in English in the class, as the present literal is. Moving it to string resources would be reasonable, but it means work in other files and is a separate decision.

Take a document whose type is null. Today the user reads "This document does not have a template." and nothing more. With the new text they read "This document does not have a template. It has no file type." Now take a type of "dwg", supposing GenerateReportMappingBoolean rejects it. Today the words are exactly those of the null case. Afterwards they are "This document does not have a template. Reports are not available for files of type "dwg"." An empty string gives the same result as null both before and after.

The awkward input is a type made only of spaces. The outer condition compares with the empty string and does no trimming, so such a value goes on to the mapping check, which probably rejects it. Quoting it would show a pair of quotes around nothing, so the text method treats a blank type as missing. I do not widen the outer condition to match, because that would change which values reach the mapping check, and this work is about wording only. Surrounding spaces are trimmed for display for the same reason, while letter case is left as stored so the user sees the value they would find on the document.

The class comment and the comment on onClick both need attention. The latter says that null, empty and unmapped types show the same no-template alert, which stops being true, and the former should mention that the alert explains itself. The listener is constructed in DocumentHeaderRowOptionsListener with that object and the dialog, and neither the constructor nor onClick changes its signature, so that line carries on as it is. It still has to be checked that nothing elsewhere compares the alert text with the old literal, though that seems unlikely.

A test should go through onClick and capture what showAlert receives, with the forms flag off and the connection check returning true. Null and empty types should give the missing-type text, a rejected type should appear in quotes, and a rejected blank type should give the missing-type text rather than empty quotes. Each case should also confirm that the dialog is dismissed. One accepted type should confirm that the linked-template request is still made and no alert appears.

@@ -3,7 +3,8 @@
  * through the adapter and position held by outerClass. It checks forms availability first, then
  * connectivity, then the document's file type. A type that GenerateReportMappingBoolean accepts
  * starts the linked-template request on the activity's commonServicePresenter. Any other type
- * dismisses the sheet and shows an alert.
+ * dismisses the sheet and shows an alert, which either says that the file type is missing or
+ * names the type that reports do not cover.
  */
 package com.app.wrench.smartproject;
 
@@ -28,8 +29,25 @@
     }
 
     /**
+     * Builds the text of the no-template alert. It always opens with the same sentence, and a
+     * second sentence gives the reason.
+     *
+     * @param fileType the file type as stored on the row's document; may be null, empty or blank
+     * @return the complete text for the alert
+     */
+    private String noTemplateMessage(String fileType) {
+        String message = "This document does not have a template.";
+        // A type made only of spaces would show as empty quotes, so it is reported as missing.
+        if (fileType == null || fileType.trim().isEmpty()) {
+            return message + " It has no file type.";
+        }
+        return message + " Reports are not available for files of type \"" + fileType.trim() + "\".";
+    }
+
+    /**
      * Report generation needs a non-empty file type that GenerateReportMappingBoolean accepts. A
-     * null, empty or unmapped type dismisses the sheet and shows the same no-template alert.
+     * null, empty or unmapped type dismisses the sheet and shows the no-template alert, with the
+     * reason supplied by noTemplateMessage.
      */
     @Override
     public void onClick(View view) {
@@ -40,7 +58,9 @@
             // called on a null type, which would throw.
             if (outerClass.adapter.documents.get(outerClass.position).getFileType() == null || outerClass.adapter.documents.get(outerClass.position).getFileType().equalsIgnoreCase("")) {
                 dialog.dismiss();
-                outerClass.adapter.documentList.commonService.showAlert("This document does not have a template.", outerClass.adapter.documentList);
+                // The type is null or empty here, so the alert says that it is missing.
+                String missingType = outerClass.adapter.documents.get(outerClass.position).getFileType();
+                outerClass.adapter.documentList.commonService.showAlert(noTemplateMessage(missingType), outerClass.adapter.documentList);
             } else {
                 String fileType = outerClass.adapter.documents.get(outerClass.position).getFileType();
                 boolean isfileLinked = outerClass.adapter.documentList.commonService.GenerateReportMappingBoolean(outerClass.adapter.documents.get(outerClass.position).getFileType());
@@ -58,7 +78,8 @@
                     outerClass.adapter.documentList.clearActionMode();
                 } else {
                     dialog.dismiss();
-                    outerClass.adapter.documentList.commonService.showAlert("This document does not have a template.", outerClass.adapter.documentList);
+                    // The alert names the rejected type, so the user knows the format is the cause.
+                    outerClass.adapter.documentList.commonService.showAlert(noTemplateMessage(fileType), outerClass.adapter.documentList);
                 }
             }
 
